The dialog text in a talk scene always blinks in the same fixed rhythm: it is drawn on three paints and skipped on the fourth. A subclass can pick the text position, colours, image and delay, but it has no say in how the text blinks, and it cannot keep the text steady at all. Screens that want calm, readable text, or a slower on/off pattern, are stuck with the hard-coded cycle. Subclasses should be able to choose how many paints the text stays shown and how many it stays hidden, including never hiding it. The current rhythm stays the default.

Today `render` keys the blink entirely off `phase` and two literals. While the scene is visible and `dialogText` is set, phases 0, 1 and 2 draw the text through `textBox.drawText` and increment the count, and phase 3 skips the draw, resets `phase` to 0 and calls `System.gc()`. The field comment says the count runs from 0 to 3. Nothing outside `render` touches `phase`, so the rhythm is fixed for every subclass. The file exposes `final` setters for every other visual choice, such as `setTextX`, the background colour and `setDelay`. The blink is the one visual choice a subclass cannot make.

I want the two literals to become fields: the number of paints per cycle on which the text is drawn, with a default of 3, and the number on which it is skipped, with a default of 1. One `final` setter takes both, in the same style as the existing setters. Zero hidden paints means steady text.

I could have added only an on/off flag for blinking, which is the obvious smaller step. But the show/hide counts cover that case, since a hidden count of 0 is steady text, and they also allow slower or more even patterns. And they are simply the two numbers the code already has built in. A single setter taking both counts is better than two separate setters because changing the pattern should restart the cycle once, with `phase` back at 0, and not leave it half-adjusted between two calls.

The new `render` logic keeps the same outer condition, `visible` and `dialogText != null`. The earlier `phase >= 0` check is dropped, since nothing ever makes `phase` negative. If `phase` is below the shown count, or the hidden count is 0, the text is drawn. The count then advances only when there is a hidden part of the cycle. Otherwise the paint is skipped, `phase` advances, and once it reaches shown plus hidden it resets to 0 and `System.gc()` runs as before. With the defaults this matches the present lines exactly. Phases 0 to 2 draw and step to 3. Phase 3 skips, steps to 4, and since 4 is at least 3 plus 1 it resets to 0 and collects. That is three draws and one skip-with-gc per four paints, as today.

Now an example with a pattern of 2 shown and 2 hidden. Phase 0 draws and steps to 1. Phase 1 draws and steps to 2. Phase 2 skips and steps to 3, which is below 4, so there is no reset. Phase 3 skips and steps to 4 and resets with a `System.gc()`. So the text shows on two of every four paints and collection still happens once per cycle. With 3 shown and 0 hidden, every paint draws, `phase` stays at 0, and `render` never calls `System.gc()`. That is a consequence a caller choosing steady text should know. I mention it in the comment above the draw indirectly by saying the collection happens on the last hidden paint.

On edge cases: a shown count below 1 would make text that never appears, which is pointless, so the setter raises it to 1. A negative hidden count is raised to 0. If the counts are changed while `phase` sits beyond the new cycle length, the setter's reset to 0 already covers it. Even without the reset, the skip branch would step past the limit and wrap on the next hidden paint. `phase` and the new fields are plain fields touched from the paint path and the setter, the same as `phase` is today. So I add no new synchronisation. Existing subclasses never call the new setter, so they keep the default 3-and-1 behaviour untouched.

Besides `render` and the new setter, the `phase` field comment, which claims a 0-to-3 range, and the comment above the draw, which describes three of every four paints, both become inaccurate. Both need rewriting to describe the configurable cycle and the default.

A test should render a visible scene with text set many times and count `drawText` calls. With the defaults the pattern over eight paints should be draw, draw, draw, skip, twice. With 2 and 2 it should alternate pairs. With a hidden count of 0 it should draw every time. Calling the setter with 0 and -1 should behave like 1 and 0. One more check: calling the setter mid-cycle should make the very next paint draw.

@@ -20,9 +20,19 @@
  */
 public abstract class TalkScene extends Scene implements Runnable {
   /**
-   * Counts paints of the dialog text from 0 to 3.
+   * Counts paints of the dialog text through one blink cycle, from 0 up to textShowPaints +
+   * textHidePaints; the text is drawn while the count is below textShowPaints.
    */
   private int phase = 0;
+  /**
+   * Paints in each blink cycle on which the dialog text is drawn, 3 by default.
+   */
+  private int textShowPaints = 3;
+  /**
+   * Paints in each blink cycle on which the dialog text is skipped, 1 by default; 0 keeps the
+   * text steady.
+   */
+  private int textHidePaints = 1;
   private long frameDelay = 3000L;
   private boolean visible = false;
   private volatile boolean running = false;
@@ -72,14 +82,23 @@
     g.setColor(bgR, bgG, bgB);
     g.fillRect(0, 0, ScreenSize.width, ScreenSize.height);
     g.drawImage(this.image, this.imageX, this.imageY, 20);
-    // Text is drawn on phases 0 to 2 and skipped on phase 3, which resets the count, so it shows
-    // on three of every four paints while visible. image must be set, since clearText nulls it.
-    if (visible && phase >= 0 && phase < 3 && this.dialogText != null) {
-      this.textBox.drawText(g, this.dialogText, this.textX, 20);
-      phase++;
-    } else if (visible && phase == 3 && this.dialogText != null) {
-      phase = 0;
-      System.gc();
+    // Text is drawn while phase is below textShowPaints and skipped for the next textHidePaints
+    // paints, the last of which resets the count and calls System.gc(). The defaults of 3 and 1
+    // show it on three of every four paints while visible; with textHidePaints at 0 it is drawn
+    // on every paint and the count stays put. image must be set, since clearText nulls it.
+    if (visible && this.dialogText != null) {
+      if (phase < textShowPaints || textHidePaints == 0) {
+        this.textBox.drawText(g, this.dialogText, this.textX, 20);
+        if (textHidePaints > 0) {
+          phase++;
+        }
+      } else {
+        phase++;
+        if (phase >= textShowPaints + textHidePaints) {
+          phase = 0;
+          System.gc();
+        }
+      }
     }
   }
 
@@ -176,4 +195,15 @@
   public final void setTextX(int x) {
     this.textX = x;
   }
+
+  /**
+   * Sets how many paints the dialog text stays drawn and then hidden in each blink cycle. shown
+   * is raised to at least 1 and hidden to at least 0; a hidden count of 0 keeps the text steady.
+   * The cycle restarts with the text drawn.
+   */
+  public final void setTextBlink(int shown, int hidden) {
+    this.textShowPaints = shown < 1 ? 1 : shown;
+    this.textHidePaints = hidden < 0 ? 0 : hidden;
+    this.phase = 0;
+  }
 }
